The profile-completion screen shown after registration handles the update result in a roundabout way. The result handler's switch has a branch that finishes the activity and then finishes it again straight after the switch. The two update callbacks build the same message by hand. The confirm path looks up the user info singleton four times in a row. The message codes are bare numbers. I want this tidied so each step is stated once and the codes are readable. Behaviour must stay exactly as it is: the screen always closes, and a failed update still closes it silently.

Today resultHandler switches on msg.what. For 1 it shows msg.obj as a toast. For 0 it calls finish. After the switch it calls finish again in every case. So a what 0 message calls finish twice. A what 1 message shows its toast and then closes the screen. The case 0 branch adds nothing the trailing call does not already do. Reading the switch, you would expect 0 and 1 to lead to different outcomes, but they differ only by the toast.

The confirm branch of onClick repeats itself in two ways. It calls UserInfo.getInstance(UserInoComppleteActivity.this) for each of name, telephone and weixin, and once more for save. The anonymous UpdateCallback then builds a Message, sets what and obj, and sends it to resultHandler twice: once in onSuccess and once in onFailure. The only difference is the parameter name. Both set what to 0. The 0 and 1 values appear nowhere else, so the handler and the callbacks have to agree on meanings that are never written down.

The cause is plain copy and paste. I fix it by naming the two codes as private static final ints, MSG_UPDATE_DONE for 0 and MSG_UPDATE_FAILED for 1. Message posting moves into one small postResult(int, String) method, and the local save moves into saveEnteredInfo(). Both callbacks then shrink to a single call. The handler becomes an if on MSG_UPDATE_FAILED for the toast, followed by one finish. The codes keep their numeric values, so the handler still toasts for exactly what it toasted for before.

The important decision is what onFailure posts. The existing comments say both callbacks post what 0, so a failed update closes the screen without showing the server's reason. It is tempting to make onFailure post MSG_UPDATE_FAILED now that the name makes the mismatch obvious. That would change what a user sees, though: a toast would appear on failure. This is a refactor, and nothing asks for that change. So onFailure keeps posting MSG_UPDATE_DONE. I add a short comment saying this is deliberate, and I rewrite the handler's comment so it names the constants instead of bare numbers. Whoever decides to surface failures later then only has to change one argument.

I considered collapsing the handler entirely. Since both callbacks post MSG_UPDATE_DONE, the toast branch is currently unreachable. Removing it would lose the one place that knows how to show a failure reason, and that change would be larger than tidying. Keeping a single if plus a single finish is the smallest honest form of what the switch really does.

For the save, I keep the ordering the comment describes: local fields are written and saved before the request goes out, so entered values persist even if the update fails. That comment moves with the code onto saveEnteredInfo. Inside, I fetch the instance once into a local and assign the three fields on it. UserInfo.getInstance is probably a singleton accessor. The current code already depends on that, since it sets fields on one call's result and calls save on another's. Holding one reference therefore changes nothing, and it makes that dependency visible instead of implicit. The text is still read with getText().toString() on each EditText, as now.

postResult keeps new Message() and sendMessage rather than switching to Message.obtain or obtainMessage. That keeps the style the file already uses and avoids touching pooling behaviour that a refactor has no reason to touch. It takes a String because both callbacks deliver strings and the handler casts obj back to String.

Edge cases follow from the shape of the handler. An empty reason or content string is posted exactly as before and never shown, because the code is MSG_UPDATE_DONE. A null msg.obj only matters on the toast path, which nothing reaches today, and the cast behaves as it did. The skip button still calls finish directly and is untouched. The callbacks may arrive on a background thread; they still go through resultHandler, so finish still runs on the handler's thread.

Two examples. First, a failure with reason "network error". Today onFailure sends what 0 with obj "network error". The handler takes case 0 and calls finish, then calls finish again after the switch, and no toast appears. After the change, onFailure calls postResult(MSG_UPDATE_DONE, "network error"). The handler sees that 0 is not MSG_UPDATE_FAILED, skips the toast, and calls finish once. Second, a hypothetical message with what 1 and obj "bad phone". Today it toasts "bad phone", breaks, and finishes. After the change it toasts "bad phone" and finishes. The outcome is the same, and only the redundant second finish in the first case disappears. That second call has no visible effect on an activity that is already finishing.

No other file needs to change. RegisterActivity only starts this activity by class through an Intent, and the class name, its public onClick and the resultHandler field keep their names and types. The layout ids and UpdateUserInfoApi usage are unchanged. The new constants and helpers are private.

A test should pin the behaviour this refactor promises not to move. After confirm, the UserInfo instance holds the three entered strings and save has been called before the API request. A success callback closes the activity without a toast. A failure callback also closes it without a toast. A message carrying MSG_UPDATE_FAILED shows its text and still closes the screen. In a Robolectric-style test this means driving the callback directly, idling the main looper, and checking isFinishing and the latest toast.

@@ -20,6 +20,9 @@
 
 public class UserInoComppleteActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MSG_UPDATE_DONE = 0;
+    private static final int MSG_UPDATE_FAILED = 1;
+
     private EditText  usernameInput, phoneInput, wxInput;
 
     Handler resultHandler = new Handler() {
@@ -27,21 +30,14 @@
         @Override
         public void handleMessage(final Message msg) {
 
-            // Both callbacks post what 0, so the case 0 path runs and the screen closes without
-            // showing the server text.
-            switch (msg.what) {
-                case 1:
-                    String failureMsg = (String) msg.obj;
-                    Toast.makeText(UserInoComppleteActivity.this, failureMsg, Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 0:
-                    UserInoComppleteActivity.this.finish();
-                    break;
+            // Both callbacks post MSG_UPDATE_DONE, so no toast is shown and the screen closes
+            // without showing the server text.
+            if (msg.what == MSG_UPDATE_FAILED) {
+                String failureMsg = (String) msg.obj;
+                Toast.makeText(UserInoComppleteActivity.this, failureMsg, Toast.LENGTH_SHORT).show();
             }
 
-            // Runs after the switch, so the activity finishes for every message, including what 1
-            // after its toast; for what 0, finish is called twice.
+            // The activity finishes for every message, including MSG_UPDATE_FAILED after its toast.
             UserInoComppleteActivity.this.finish();
         }
     };
@@ -67,29 +63,20 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Saved locally before the request, so the entered values persist even when the
-                // update fails.
-                UserInfo.getInstance(UserInoComppleteActivity.this).name = usernameInput.getText().toString();
-                UserInfo.getInstance(UserInoComppleteActivity.this).telephone = phoneInput.getText().toString();
-                UserInfo.getInstance(UserInoComppleteActivity.this).weixin = wxInput.getText().toString();
-                UserInfo.getInstance(UserInoComppleteActivity.this).save();
+                saveEnteredInfo();
 
                 new UpdateUserInfoApi(this).updateUserInfo(new UpdateUserInfoApi.UpdateCallback(){
 
                     @Override
                     public void onSuccess(String content) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = content;
-                        resultHandler.sendMessage(msg);
+                        postResult(MSG_UPDATE_DONE, content);
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = reason;
-                        resultHandler.sendMessage(msg);
+                        // Posted as done on purpose, so a failed update closes the screen
+                        // without a toast.
+                        postResult(MSG_UPDATE_DONE, reason);
                     }
                 });
 
@@ -99,6 +86,23 @@
         }
     }
 
+    // Saved locally before the request, so the entered values persist even when the
+    // update fails.
+    private void saveEnteredInfo() {
+        UserInfo userInfo = UserInfo.getInstance(UserInoComppleteActivity.this);
+        userInfo.name = usernameInput.getText().toString();
+        userInfo.telephone = phoneInput.getText().toString();
+        userInfo.weixin = wxInput.getText().toString();
+        userInfo.save();
+    }
+
+    private void postResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        resultHandler.sendMessage(msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
